Every nullable number in the scheduled job reply and in its jobs spells out its own presence marker by hand, once when written and once when read. That is seven separate copies of the same branch on each side, and they bury the field order that both sides must share. One slip in any copy would misalign everything after it. Please state the marker rule once per number type, so that each side reads as a plain sequence of fields. The parcel layout, the null handling and the public shape of both classes must stay exactly as they are.

The reply and its jobs are parcelled by hand, and the format has one recurring idea: a nullable number is preceded by an int that says whether a value follows. Zero means null and nothing else is written, one means the value comes next. The rule is simple, but the code restates it for statusCode and again for id, accountId, jobTypeId, locationLat, locationLong and statusId. On the write side each restatement is a six-line if and else, so seven numbers take forty-two lines to say one thing.

The cost is less the length than what the length hides. A parcel carries no field names, so the only contract between writing and reading is sequence and width. In the job's writeToParcel the strings that sit between the numbers, such as code and accountName, are single lines lost among branches. Comparing that method with the constructor, where each number is a one-line conditional, means matching two quite different shapes by eye.

The hand-written branches also leave room for a particular mistake. Someone adding a nullable number has to write the zero, the one and the value in the right branches, then add the matching conditional to the constructor. If the one is forgotten, the reader takes the first part of the value as the marker and everything after it shifts. The compiler does not notice, because every call involved is individually valid.

So I want the marker to belong to one place per number type. The file stores Int, Long and Double values, and I give each a private reading function and a private writing function as extensions on Parcel, kept next to each other. The two halves of the rule can then be checked against each other within a few lines. The field code only says which field comes next and what type it has.

A single generic helper taking a lambda is the obvious alternative, and it would be shorter. I decide against it because each call would still have to name the raw read or write, so the choice of readLong against readInt would stay scattered over the fields. With typed functions the call is one word, and that word carries both the marker and the width. For three types, the repetition among the helpers is a fair price.

Parcel's own writeValue is another way to store a nullable number, but it records a type tag of its own ahead of the value. That would alter the layout and box the numbers for no gain here. Nothing about this need calls for a different sequence of ints, longs and doubles, so I keep the existing one exactly.

Take a statusCode of 200. Today the writer puts 1 and then 200, and the constructor reads 1, sees that it is not zero, and reads 200. With the helpers the writer still puts 1 and then 200, and readNullableInt makes the same two reads. With a null statusCode the writer puts a lone 0 in both forms, the reader returns null after one read, and the next int it meets is the marker of the list.

A job shows the mixed case. Suppose id is 42, accountId is null, jobTypeId is 3 and locationLat is 0.0. The present code writes 1 and the long 42, then the code string, then 0, then the account name, then 1 and the int 3, and later 1 and the double 0.0. The new calls produce the same items in the same order. On reading, the latitude comes back as 0.0 and the account id as null, so a true zero and a missing value remain distinct.

The reading side treats any marker other than zero as present, not only one. I keep that comparison as it stands in all three reading functions. The writer only ever produces zero or one, so a stricter check would bring no benefit and would introduce an outcome that does not exist today.

jobTypeId deserves its comment even after the rewrite, because it is the one Int among the job's numbers. The helpers make its type plain at the call, and passing an Int where writeNullableLong expects a nullable Long does not compile. They do not protect the order, though. Swapping id and accountId on one side only would still compile, since both are Long, so the opening comment keeps saying that reads and writes must match one for one.

The list keeps its explicit marker. It is the only field of its kind, and its marker is followed by more than one number, so a helper for it would have a single user on each side and would only move the code elsewhere. What I am after is the repeated rule for numbers, and stretching it to cover the list would blur it.

Callers should notice nothing. The rest of the program takes ScheduledJobListResponse as the body of a Retrofit-style call and passes JobList objects through a view model, a fragment and an adapter. None of that depends on how a marker is written. The properties, their types and defaults and the Parcel constructors keep their signatures, and the helpers are private to the file, so no new name becomes available elsewhere. Other response classes probably repeat a similar pattern, but sharing the helpers with them is a separate decision.

Some comments have to move with the code. The opening comment describes the marker as something each job does for itself, and it should now point to the paired functions and cover statusCode too. The remarks on a status of 200, on a latitude of 0.0 and on a job without a status explain why null must survive, which is still worth knowing, so I keep their substance beside the calls and shorten them where the helpers already say the rest.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case would write a job with every number set, a second would leave them all null, and a third would mix them with a latitude of 0.0. Each would read the parcel back through the raw readInt, readLong and readDouble calls and also through the constructor. For the reply, a null and a 200 statusCode, each followed by a list of two jobs and a non-null errors string, would show that nothing after the number shifts. Parcel needs a device or a simulated Android runtime, so these belong wherever the project runs such tests.

@@ -2,14 +2,54 @@
  * Holds the reply of scheduledJobList, decoded by Gson, and makes both the reply and each JobList
  * entry parcelable. The outer object writes token and message, a marked statusCode, a marked and
  * sized list whose jobs write themselves inline, then errors. The Parcel constructor reads that
- * same sequence and builds each job with JobList.CREATOR. Within a job, each nullable number
- * carries a marker int and each string is written directly, so the Long, Int and Double reads must
- * match the write calls one for one.
+ * same sequence and builds each job with JobList.CREATOR. Every nullable number, in the reply or in
+ * a job, goes through one of the readNullable/writeNullable pairs below, which own its marker int.
+ * Strings are written directly. The order and type of the reads must still match the write calls
+ * one for one.
  */
 package com.talsaria.support.view.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * A nullable number is stored as a marker int: 0 alone for null, or 1 followed by the value. Each
+ * read function below consumes exactly what the write function under it produces, so change the two
+ * together.
+ */
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 data class ScheduledJobListResponse(
     val token: String? = null,
@@ -25,13 +65,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A statusCode of 200 was written as 1 then 200. Reading the marker first keeps a
-            // missing status null instead of 0.
-            parcel.readInt()
-        },
+        // A statusCode of 200 was written as 1 then 200. A missing status was written as 0 alone
+        // and comes back as null instead of 0.
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -50,12 +86,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(message)
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeNullableInt(statusCode)
         if (resultClass == null) {
             parcel.writeInt(0)
         } else {
@@ -99,70 +130,39 @@
          * Each nullable number reads a presence int before its value, mirroring writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullableLong(id)
             parcel.writeString(code)
-            if (accountId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(accountId)
-            }
+            parcel.writeNullableLong(accountId)
             parcel.writeString(accountName)
-            // jobTypeId is the only Int among the job's numbers, so it is written with writeInt
-            // and read with readInt. Writing it as a Long would put eight bytes where the reader
-            // takes four and misalign every field after it.
-            if (jobTypeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(jobTypeId)
-            }
+            // jobTypeId is the only Int among the job's numbers, so it uses the Int pair. Writing
+            // it as a Long would put eight bytes where the reader takes four and misalign every
+            // field after it.
+            parcel.writeNullableInt(jobTypeId)
             parcel.writeString(jobTypeName)
             parcel.writeString(location)
             // The marker lets a null coordinate differ from a real 0.0: null writes 0 alone, while
             // a latitude of 0.0 writes 1 then 0.0.
-            if (locationLat == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(locationLat)
-            }
-            if (locationLong == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(locationLong)
-            }
+            parcel.writeNullableDouble(locationLat)
+            parcel.writeNullableDouble(locationLong)
             parcel.writeString(description)
-            // statusId keeps its marker as well, so a job with no status reads back as null rather
-            // than 0.
-            if (statusId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(statusId)
-            }
+            // A job with no status reads back as null rather than 0.
+            parcel.writeNullableLong(statusId)
             parcel.writeString(statusName)
             parcel.writeString(startedOn)
         }
